Pulling down on the dashboard reloads both the goods counts and the order and deal figures, but the refresh spinner disappears as soon as either one comes back. The merchant then takes figures that are still loading for fresh ones. The spinner should stay until every count request under way has ended, whether it succeeded or failed, and must still stop when requests fail.

Both loadGoodManageCount and loadOrderAndDealManageCount call layout_refresh.finishRefresh() directly, at the top of onNext and again in onError. Neither knows about the other, so whichever answers first ends the pull-to-refresh animation for both. The comment above the order request says as much: the first to finish stops the spinner. The spinner is the only sign here that figures are still loading, so ending it early tells the merchant that the badges and the deal amount are current when half of them may not be.

Suppose a pull starts both requests, the goods counts answer after 300 ms and the order figures after 2 seconds. Today the spinner stops at 300 ms, and tv_current_money keeps its old amount for another 1.7 seconds with nothing to show that it is stale. If I count requests in flight, the count is 2 after the pull, 1 at 300 ms and 0 at 2 seconds, and only that last step calls finishRefresh(). If the goods request fails at 300 ms instead, the result is the same: the failure takes the count to 1 and the spinner waits for the order figures.

Zipping the two observables into one would also give a single end point, but each load is a function of its own with its own observer, and a zip would let one failure throw away the other's good result. Dropping finishRefresh() from one of the two is simpler still, but it only works if that request is always the faster one. A small counter keeps the loads independent. I raise it before subscribing, so a response delivered synchronously cannot lower it first, and both onNext and onError lower it through one shared helper.

The counter covers every count request, not only those started by the pull. If a goods load is already running when the merchant pulls, the count goes from 1 to 3 and the spinner waits for all three. That is slightly longer than strictly needed, but it also stops the earlier response from ending the new pull's animation, which it can do today. The cost is that a request which never reports back would hold the spinner, so each one has to end in exactly one of the two callbacks; for a single-response call that is probably a safe assumption, though how BaseObserver treats other endings still has to be checked. The callbacks write to views, so they presumably run on the main thread and a plain Int is enough.

The user info request in the refresh listener stays outside the count, since it ends by redrawing the notice and not by touching the spinner. The comments that describe the old rule need to follow the new one. MainActivity creates the fragment with no arguments, and private state does not affect that. A test should hold the two responses separately and check that the spinner survives the first and stops on the second, in either order, with one failing and with both failing.

@@ -59,14 +59,32 @@
     val presenter: DashboardPresenter by lazy { DashboardPresenter(this) }
 
     /**
-     * The refresh layout's finishRefresh() is called on both success and error, so the same call runs
-     * whichever way the request ends.
+     * Number of count requests that have been started and have not ended yet.
+     */
+    private var pendingCountRequests = 0
+
+    /**
+     * Marks one count request as ended. The pull-to-refresh animation stops only when no other
+     * count request is still running.
+     */
+    private fun finishCountRequest() {
+        pendingCountRequests--
+        if (pendingCountRequests == 0) {
+            layout_refresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Fetches the goods figures. finishCountRequest() is called on both success and error, so the
+     * request is counted as ended whichever way it goes.
      */
     private fun loadGoodManageCount() {
+        // Raised before subscribing, so that the response can never be counted first.
+        pendingCountRequests++
         presenter.loadGoodManageCount()
             .subscribe(object : BaseObserver<BaseBean<GoodManageCountResultBody>>() {
                 override fun onNext(bean: BaseBean<GoodManageCountResultBody>) {
-                    layout_refresh.finishRefresh()
+                    finishCountRequest()
                     // The counts arrive as strings; showOrHideCount turns each one into a badge or
                     // hides it.
                     showOrHideCount(tv_count_csz, bean.data?.countGoodsOnSale)
@@ -78,22 +96,22 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    layout_refresh.finishRefresh()
+                    finishCountRequest()
                     super.onError(e)
                 }
             })
     }
 
     /**
-     * Fetches the order, refund and deal figures. Like the goods count, it ends the
-     * pull-to-refresh animation on both success and error, so whichever request finishes first
-     * stops the spinner.
+     * Fetches the order, refund and deal figures. Like the goods count, it is counted as ended on
+     * both success and error, so whichever request finishes last stops the spinner.
      */
     private fun loadOrderAndDealManageCount() {
+        pendingCountRequests++
         presenter.loadOrderAndDealManageCount()
             .subscribe(object : BaseObserver<BaseBean<OrderAndDealManageCountResultBody>>() {
                 override fun onNext(bean: BaseBean<OrderAndDealManageCountResultBody>) {
-                    layout_refresh.finishRefresh()
+                    finishCountRequest()
                     showOrHideCount(tv_count_dzf, bean.data?.countOrderToPay)
                     showOrHideCount(tv_count_dfh, bean.data?.countOrderToSend)
                     showOrHideCount(tv_count_yfh, bean.data?.countGroupBuyingNum)
@@ -106,7 +124,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    layout_refresh.finishRefresh()
+                    finishCountRequest()
                     super.onError(e)
                 }
             })
@@ -456,7 +474,7 @@
         layout_deal_manage.setOnClickListener(this)
         layout_deal_manage_content.setOnClickListener(this)
 
-        // A pull triggers three requests. Only the two count requests call finishRefresh; the user
+        // A pull triggers three requests. Only the two count requests hold the spinner; the user
         // info request ends by redrawing the notice through onUserInfoLoaded.
         layout_refresh.setOnRefreshListener(OnRefreshListener {
             requestAndLoadUserInfo()
